When a plugin call goes wrong, the script's output hides the reasons. Error details from plugins are dropped, and a reply that arrives after the answer line has been printed is lost without a trace. A wait that times out also gives no hint of what Dart did receive. The output should show every reply, including late ones and their details, and list what was heard when a wait misses.

Right now `send` turns the plugin's reply into a one-line string held in `answer[0]` and prints it straight after `sendMethodCall`. The `error` callback builds "error(code, message)" and drops `details`, which is often where a plugin puts the SDK's own status or an exception text. The comment above the print admits that a reply arriving after that line still updates `answer[0]` but is never printed. Several of these plugins probably answer from background SDK threads, so a late `error` just disappears, and the printed line wrongly says "(no answer)". In `waitFor`, a timeout prints only "(Dart never heard X)". It does not say which callbacks did arrive, so a misnamed callback or one that came from a different step looks the same as no callback at all.

In `send` I route all three callbacks through one private method on the anonymous `Result`. That method stores the text and, if the answer line has already been printed, prints a separate "late answer" line naming the channel and method. A `printed` flag in a one-element array, like `answer`, marks that point. Late replies can come from another thread, so the store, the check, the print and the setting of the flag are all synchronized on `answer`. A reply therefore either makes it into the main line or gets its own line, never neither. I keep the single-line format and only append to it, because waiting longer inside `send` would change the pacing that the `waitFor` calls rely on.

For `error`, the details are appended only when they are non-null, so existing output without details stays exactly as it is. For example, error("ERR", "boom", null) still prints "error(ERR, boom)", and error("ERR", "boom", {x=1}) now prints "error(ERR, boom, details={x=1})". `success` and `notImplemented` produce the same text as before.

For `waitFor`, the miss stays a printed message, not a failure, so the script still runs to the end as its comment says. The message keeps its opening "(Dart never heard X" and adds the contents of `heard`. A miss on payCallBack after earlier steps succeeded would then read something like "(Dart never heard payCallBack; heard so far: [onBindSuccess, unBindSuccess, authCallBack])". `heard` is a `Collections.synchronizedList`, whose `toString` locks the list, so printing it while the listener adds entries is safe without copying. I print the whole list rather than only the part since the wait began, because the awaited callback may already have landed during the `ShadowLooper.idleMainLooper()` in the preceding `send`.

The comment above the print in `send` becomes false and has to say that late replies are now printed on their own line. To check this, a plugin that answers `error` with details asynchronously should produce both the "(no answer)" line and a following late line carrying the details. A `waitFor` on a method name that never comes should list the earlier callbacks.

@@ -175,25 +175,38 @@
         // A one-element array lets the anonymous Result write the answer; it stays "(no answer)"
         // if nothing replies before the print below.
         String[] answer = {"(no answer)"};
+        // Set once the answer line below is printed; a reply arriving after that gets its own line.
+        boolean[] printed = {false};
         dart.sendMethodCall(channel, new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = "success(" + result + ")";
+                record("success(" + result + ")");
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answer[0] = "error(" + code + ", " + message + ")";
+                // details often carries the SDK's own status or exception text, so it is kept
+                record("error(" + code + ", " + message + (details == null ? "" : ", details=" + details) + ")");
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                record("notImplemented");
+            }
+
+            private void record(String text) {
+                synchronized (answer) {
+                    answer[0] = text;
+                    if (printed[0]) System.out.println("  late answer: Dart -> " + channel + " " + method + ": " + text);
+                }
             }
         });
-        // Prints whatever reply had arrived by this point; a reply that comes later still updates
-        // answer[0] but is never printed.
-        System.out.println("Dart -> " + channel + " " + method + "(" + args + "): " + answer[0]);
+        // Prints whatever reply had arrived by this point; a reply that comes later (for example
+        // from a background thread) is printed separately as a late answer.
+        synchronized (answer) {
+            System.out.println("Dart -> " + channel + " " + method + "(" + args + "): " + answer[0]);
+            printed[0] = true;
+        }
         // Runs work the call posted to the main thread, so its callbacks can progress before the
         // next send.
         ShadowLooper.idleMainLooper();
@@ -210,7 +223,10 @@
             Thread.sleep(20);
         }
         // A miss is only printed, not failed, so the rest of the script still runs.
-        if (!heard.contains(method)) System.out.println("  (Dart never heard " + method + ")");
+        // heard is a synchronized list, so its toString is safe while the listener still adds.
+        if (!heard.contains(method)) {
+            System.out.println("  (Dart never heard " + method + "; heard so far: " + heard + ")");
+        }
     }
 
     /**
